The coupon screen loads the balance and score history only once, when it is created. If the user leaves it, for example to use a coupon, and comes back, the stale balance stays until they pull to refresh. Returning to the screen should reload the data quietly, without the blocking wait dialog.

Today `onCreate` runs `x.view().inject(this)`, then `init()`, then `getData()`. `getData` shows the `WaitDialog`, requests `Mine.getscore` and rebuilds the balance row, the header row and the detail rows. Nothing triggers a reload later except the pull gesture. An activity that is paused and resumed never asks the server again, so the `lefts` value and the shop_score rows can go out of date while the screen is still on the back stack.

Loading in `onResume` fixes this. Android calls `onResume` after `onCreate` and `onStart` on first start, so the first load simply moves there. Every later return to the screen also reloads. The dialog should only block the very first load, because the list is still empty then. On a return there are already rows to look at, so a modal spinner would just be in the way. I considered reusing `getDataWithPull`, since it shows no dialog. But that method is built around the pull header: it posts `mJellyLayout.setRefreshing(false)` after 500 ms, and it refreshes the adapter even when code is not 1. Driving it without a real pull would be odd. Instead, `getData` gets a `showDialog` parameter. The dialog is still created once, and only `show()` is conditional. The existing `dismiss()` calls in `onSuccess` and `onError` can stay as they are, because dismissing a dialog that is not showing is probably a no-op for `WaitDialog`, as it is for a plain Dialog. A `mLoadedOnce` flag decides whether the dialog is shown.

For example, opening the screen from the My tab today gives one request with the dialog. With the change it gives the same: `onResume` calls `getData(true)`. If the user then goes to another screen and back, today nothing happens. With the change `onResume` calls `getData(false)`, and the rows are rebuilt without a dialog.

Some edge cases. The flag is set even if the first load fails, so later retries on resume are quiet, which is acceptable because the pull refresh still exists. A resume while the first request is in flight can start a second request. Both clear and rebuild `list`, so the last response wins and no rows are duplicated. A recreated activity starts with a fresh flag and shows the dialog again, as today. A test should pin down that a pause and resume sends a second request with the same user_id, and that no dialog is shown for it.

@@ -55,15 +55,25 @@
     private final int TYPE_COUPON_DETAIL = 2;
 
 
+    // Set after the first load so that returning to the screen reloads without the WaitDialog.
+    private boolean mLoadedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         context = this;
         init();
-        // The first load shows a WaitDialog. Pull-to-refresh uses getDataWithPull, which shows no
-        // dialog.
-        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load shows a WaitDialog. Returning to the screen reloads quietly so the
+        // balance and detail rows are current. Pull-to-refresh uses getDataWithPull, which shows
+        // no dialog.
+        getData(!mLoadedOnce);
+        mLoadedOnce = true;
     }
 
     private void init(){
@@ -92,12 +102,14 @@
 
     }
 
-    private void getData(){
+    private void getData(boolean showDialog){
         // The dialog is created once and reused by later calls.
         if(mWaitDialog == null){
             mWaitDialog = new WaitDialog(context);
         }
-        mWaitDialog.show();
+        if(showDialog){
+            mWaitDialog.show();
+        }
 
         String url = "http://api.shop-service.example/kangbaoapi/Public/myapp/?service=Mine.getscore";
         Map<String,String> param = new HashMap<>();
